The major group screen always lists every group it is given, so a user who knows the name of a field still has to scroll through all of them. Let the host screen narrow the list by a keyword, matched against the group name shown in the current language, ignoring case and surrounding spaces. A missing or blank keyword shows everything again. The keyword should stay in force when the groups are supplied afresh. The marked group must remain the marked one while the list is narrowed, and screens that never pass a keyword must see no difference.

The adapter has one view of its data: getItemCount returns mGroupItem.size(), and onBindViewHolder takes the group with mGroupItem.get(position). Row number and position in the caller's list are the same thing, so there is no way to show fewer rows short of handing in a shorter list. A user looking for one group has to scroll past all the others, and the host has no means of helping.

A host could filter for itself and call makeData with only the matches, but that collides with the highlight. The index field is a plain position, and onBindViewHolder compares it directly with the row being bound. If the host swaps in a shorter list, the old index points at another group or at none, so every host would have to translate the marked position each time the keyword changes. ChooseMajorActivity already calls makeData with its groups and choice, and refresh with a position, and I want both calls to keep their present meaning. That puts the narrowing inside the adapter.

So I add a public filter method that takes the keyword, and I keep the caller's list untouched. Beside it sits mShownRows, a list of positions in mGroupItem that pass the keyword, in the caller's order. It is null when no keyword is in force. I prefer positions to a second list of groups because the highlight is already a position: the binding code can turn a row into its place in the full list once, and then use that value both to fetch the group and to decide the colour.

Take three groups whose English names are Engineering, Computer Science and Science, shown in English, with refresh(1) called. Today getItemCount gives 3 and row 1, Computer Science, is blue. With filter("sci") the positions become 1 and 2, so getItemCount gives 2. Row 0 translates to 1, shows Computer Science and is blue; row 1 translates to 2, shows Science and is dark grey. Had I left the comparison against the bare row number, Science would have turned blue, which is exactly the mistake to avoid.

The second example is a keyword of two spaces. Trimming leaves nothing, rebuildShownRows sets mShownRows to null, and getItemCount goes back to mGroupItem.size(), which is 3 here. A null keyword ends the same way. That matters because a search box that has just been cleared probably sends blank text, and the user then expects the complete list. A word that matches no name is different: mShownRows is then an empty list, the count is 0, and the host can put up its own message if it wants one.

Which name to match needs a decision, as each group carries value and evalue and the binding code picks one through ResumeLanguageUtil. Matching both would find more, but a row could then appear with nothing on screen to explain why. I match only the name the user sees. To keep that true I move the choice into a small nameOf helper, used for the row text and for the match alike, so the two cannot drift apart. Today setText is simply given whichever name is picked, so a group without a name in that language should not break the search either; it just does not match.

Case is folded on both sides with Locale.ROOT, hence the one new import. The default locale would be a poor choice, since under Turkish rules a capital I lowers to a different letter and an English name could fail to match its own text. For Chinese names the folding changes nothing and contains works on the characters as they stand.

The stored positions have to follow the list, so makeData and refresh both rebuild them before notifying. The keyword survives makeData on purpose: if the groups are supplied again while a word is still in the search box, the rows should agree with that word. Nothing is computed when no keyword is set, so a host that never calls filter gets the same count, the same groups and the same colours as now.

One property of the present code needs care. The comment on makeData says the list is held by reference and that later changes show after the next redraw. That stays true without a keyword, as the rows are still read straight from mGroupItem. With a keyword set, a host that alters its list in place has to go through makeData, refresh or filter so that the positions are worked out again; if it shrank the list and merely redrew, a stored position could fall past the end. I could copy the groups instead, but then the highlight would need its own mapping, so I state the rule in the comment. The comment on index also needs to say that it counts in the caller's list, not in the visible rows.

Taps should need no work. According to the class comment the listener reads the group back from a view tag, and the binding code still resolves the right group into parent before anything is attached to the row. I should still confirm by hand that tapping a narrowed row opens the children of the group it names.

A test should pin the count before and after a keyword, the return to the full list for null and for spaces, a match in different case, and a keyword that outlives a second makeData. The most valuable case is the highlight: mark position 1, narrow so that it becomes row 0, and check that row 0 is blue and row 1 is not. Binding needs a context for the colours, so that case probably has to run with Android resources available, while the count checks need much less.

@@ -1,7 +1,8 @@
 /*
  * Lists top-level major groups and hands a tapped group's child list to a single-choice picker
- * screen. The caller supplies the groups and the current choice through makeData and marks one row
- * through refresh. Binding colours the marked row blue and the others dark grey. The adapter is
+ * screen. The caller supplies the groups and the current choice through makeData, marks one row
+ * through refresh and can narrow the rows to matching names through filter. Binding colours the
+ * marked row blue and the others dark grey. The adapter is
  * the click listener for every row: it reads the group back from a view tag and starts
  * ChooseSingleActivity for request 1001 from the hosting ChooseMajorActivity.
  */
@@ -26,30 +27,75 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseMajorAdapter extends RecyclerView.Adapter implements View.OnClickListener{
     private List<RtDict.Parent> mGroupItem = new ArrayList<>();
     private Context context;
     private ResumeOneDict mChooseItem = new ResumeOneDict();
     /**
-     * Position drawn in the highlight colour; the starting value -1 matches no row, so nothing is
-     * highlighted until refresh is called.
+     * Position in mGroupItem drawn in the highlight colour, whatever row it is shown on; the
+     * starting value -1 matches no group, so nothing is highlighted until refresh is called.
      */
     private int index = -1;
+    /**
+     * Trimmed, lower-case text the group names must contain; null or empty shows every group.
+     */
+    private String mKeyword;
+    /**
+     * Positions in mGroupItem that match mKeyword, in list order; null while no keyword is in
+     * force and the rows are mGroupItem itself.
+     */
+    private List<Integer> mShownRows;
 
     /**
      * The caller's list and choice are stored by reference, not copied, so later changes to them
-     * show after the next redraw.
+     * show after the next redraw. While a keyword is set, a changed list must come through
+     * makeData, refresh or filter so that the matching rows are worked out again.
      */
     public void makeData(List<RtDict.Parent> mGroupItem,ResumeOneDict mChooseItem) {
         this.mGroupItem = mGroupItem;
         this.mChooseItem = mChooseItem;
+        rebuildShownRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the group at this position of the caller's list, also while a keyword hides some rows.
+     */
     public void refresh(int index){
         this.index = index;
+        rebuildShownRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the groups whose name on screen contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every group again. The keyword stays in
+     * force when makeData supplies a new list.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        rebuildShownRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownRows() {
+        if(mKeyword == null || mKeyword.isEmpty()) {
+            mShownRows = null;
+            return;
+        }
+        mShownRows = new ArrayList<>();
+        for (int i = 0; i < mGroupItem.size(); i++) {
+            String name = nameOf(mGroupItem.get(i));
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mShownRows.add(i);
+            }
+        }
+    }
+
+    private String nameOf(RtDict.Parent parent) {
+        return ResumeLanguageUtil.getInstance().isChinese()? parent.value:parent.evalue;
     }
 
     @Override
@@ -64,9 +110,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder)holder;
-        RtDict.Parent parent = mGroupItem.get(position);
-        itemHolder.itemName.setText(ResumeLanguageUtil.getInstance().isChinese()? parent.value:parent.evalue);
-        if(index == position) {
+        // index counts in the caller's list, so the row is translated before it is compared.
+        int groupPosition = mShownRows == null ? position : mShownRows.get(position);
+        RtDict.Parent parent = mGroupItem.get(groupPosition);
+        itemHolder.itemName.setText(nameOf(parent));
+        if(index == groupPosition) {
             itemHolder.itemName.setTextColor(context.getResources().getColor(R.color.color_2d7eff));
         }else{
             itemHolder.itemName.setTextColor(context.getResources().getColor(R.color.black_333333));
@@ -80,7 +128,7 @@
 
     @Override
     public int getItemCount() {
-        return mGroupItem.size();
+        return mShownRows == null ? mGroupItem.size() : mShownRows.size();
     }
 
     @Override
